The left-image hot news panel takes its row count from the panel properties, but the look of its rows is fixed: 105 dp per row, 8 dp cover corners and a full-width light grey divider. A compact or dark panel therefore cannot be configured.

Please support four optional panel properties: `hot_news_module_item_height`, `hot_news_module_cover_radius`, `hot_news_module_divider_color` and `hot_news_module_divider_inset`. Sizes are whole dp, the colour is `#RRGGBB` or `#AARRGGBB`, and the colour value `none` drops the dividers. The configured rows and their dividers should fill the panel height. Missing or invalid values must keep today's look.

The panel is already driven by configuration for its background, its insets and the number of rows. The height, cover corners and divider of a row are literals in the code: the init block multiplies `numberOfNews` by 105, `createChildViews` rounds covers with `8f.dp2px(context)`, and the divider takes `R.color.color_f0f0f0` and `MATCH_PARENT` width. Whoever configures a panel can ask for five rows, but cannot make them shorter or choose a divider that suits a dark background.

The natural source for these settings is `pojo.properties`, because the row count comes from the same object under `hot_news_module_item_count`. I keep that prefix for the new keys so that the settings read as one family. The adapter interceptor builds this class with a single `PanelPojo` argument, so reading the values from that object leaves the constructor as it is and needs nothing from the caller.

I considered additional constructor parameters with defaults. They would compile for the existing caller, but the values would then have to be read from the properties somewhere else, which splits the panel's configuration between two places. I prefer to parse once in the init block and keep the result in a small private `RowStyle` object on the view model. The holder then receives ready values and never has to deal with strings.

The row height needs the most care. The rows are inflated with a null parent, so any size on the root of the row layout is dropped, and the container assigns its own default parameters when a row is added. Changing only the 105 in the multiplication would therefore resize the panel while the rows kept their natural height. A configured height has to reach each row's `LinearLayout.LayoutParams` as well.

Dividers complicate the sum. The current panel height is the row count times 105 and leaves no room for the lines between rows. If I gave every row exactly the configured height, the dividers would push the last row slightly past the bottom of the panel. I therefore define the configured height as covering a row together with the divider beneath it: a row followed by a divider is shorter by the divider's thickness, and a row without one gets the full height.

Take a count of 5 and `hot_news_module_item_height` set to 80. Under the present lines the property is ignored and `itemHeight` is 525. Under the new lines it is 400. On a screen with density 3, assuming the conversion is a plain multiplication, that is 1200 px: the first four rows take 237 px plus a 3 px divider each, the last row takes 240 px, and the total is exactly 1200 px. At fractional densities, rounding each row separately can differ from rounding the whole panel by a few pixels, which I accept.

When the height property is absent, I must not touch the row parameters at all. That is why `rowHeight` is nullable instead of defaulting to 105. With null, the multiplication falls back to `DEFAULT_ITEM_HEIGHT`, so five rows still give 525, and the rows are added without explicit parameters just as they are now. An explicit 105 is slightly different: the panel height is the same, but the rows are then sized so that they and their dividers fit it.

For the cover radius I accept zero, since square corners are a reasonable request, and reject negative numbers. The value is parsed as an integer and converted to a float before `dp2px`, so the default of 8 goes through the same call as the present `8f`. Parsing integers also avoids odd float inputs such as "NaN" or "Infinity", which a float parser would accept.

The divider colour comes from configuration, so bad text must not break the panel. `Color.parseColor` throws on text it does not understand, so I match the value against a pattern of six or eight hex digits after a hash before calling it. "#33FFFFFF" becomes a translucent white line. "333333" without the hash, or a colour name such as "red", fails the pattern and leaves the grey resource colour in place. Accepting names would be possible, but a single documented format is easier to support.

Hiding the dividers could have been a fifth property. A fully transparent colour is not equivalent, because the line would still take up 1 dp. I let the colour property accept the word `none`, which keeps related choices under one key and avoids contradictory combinations such as a hidden divider with a colour. The match is exact, so "None" counts as an invalid colour and the grey line stays. With `none`, every configured row gets the full height because nothing follows it.

The inset is one number applied to both sides as margins on the divider's layout parameters. The default of 0 keeps the line at full width. A very large inset would leave no visible line, but that is what the configuration asks for, and I see no sensible limit to impose from here. The divider's thickness stays at 1 dp; making it configurable would add a setting that the need described here does not require.

Reusing one holder for different panels should not mix their styles. The finished state calls `contentLayout.removeAllViews()` before the rows are created, and the style is passed in from the item being bound. If a panel with dark dividers gives way to one without any style properties, the second panel's rows are built from its own defaults. Storing the style on the holder would have made this easier to get wrong, so `createChildViews` takes it as an argument.

One thing still has to be checked outside this logic. The explicit height lands on the root of the inflated row, and whether its cover and text look good at 60 or 80 dp depends on the constraints in the row's layout resource. Very small heights will probably clip the text. I do not set a minimum, because any number I chose would be a guess about that layout.

Tests should pin down the defaults first: with none of the new properties, three stories give five views, the rows carry no explicit layout parameters, and the dividers are full width. With a height of 80 and a count of 5, the panel height should be 400 dp and each row but the last should be shorter by one divider. With `none`, three stories should yield three views. Finally, "abc", "0" and "-5" as the row height, "-1" as the radius or inset, and "333333" as the colour should each give the same result as leaving the property out.

@@ -1,7 +1,9 @@
 /*
  * Renders a list item that shows a panel of hot news rows, each with a cover image on the left,
  * and switches the panel between loading, error, empty and content states. The init block reads
- * the channel id and the row count from the PanelPojo and sets the panel height to 105 dp per row.
+ * the channel id, the row count and the optional row style from the PanelPojo and sets the panel
+ * height to the configured row height, 105 dp by default, times the row count. The row style can
+ * also change the cover corners and recolour, inset or drop the dividers described below.
  * On each bind, the holder first sizes and insets its four state views from the background config.
  * It then shows the status stored on the item, or, on a partial bind, takes a List payload as
  * loaded news or a String payload as an error before redrawing. Each loaded entry becomes an
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,56 @@
 
     companion object {
         const val rightImageModelName = "HotNewsModuleRightImageViewModel"
+
+        // Optional panel properties that style the rows. Sizes are whole numbers in dp.
+        private const val PROPERTY_ITEM_HEIGHT = "hot_news_module_item_height"
+        private const val PROPERTY_COVER_RADIUS = "hot_news_module_cover_radius"
+        private const val PROPERTY_DIVIDER_COLOR = "hot_news_module_divider_color"
+        private const val PROPERTY_DIVIDER_INSET = "hot_news_module_divider_inset"
+
+        /** Value of the divider color property that drops the dividers altogether. */
+        private const val DIVIDER_NONE = "none"
+
+        private const val DEFAULT_ITEM_HEIGHT = 105
+        private const val DEFAULT_COVER_RADIUS = 8
+        private const val DEFAULT_DIVIDER_INSET = 0
+
+        /** Matches #RRGGBB and #AARRGGBB, the only color formats accepted for the divider. */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads the row style from the panel properties. Each missing or invalid value falls back
+         * to its own default, so one bad property does not discard the others.
+         */
+        private fun parseRowStyle(pojo: PanelPojo): RowStyle {
+            val properties = pojo.properties
+            val dividerColorStr = properties?.get(PROPERTY_DIVIDER_COLOR)
+            return RowStyle(
+                // A height of 0 would hide the rows, so only positive heights count.
+                rowHeight = properties?.get(PROPERTY_ITEM_HEIGHT)?.toIntOrNull()?.takeIf { it > 0 },
+                // A radius of 0 is valid and gives square corners.
+                coverRadius = properties?.get(PROPERTY_COVER_RADIUS)?.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: DEFAULT_COVER_RADIUS,
+                showDivider = dividerColorStr != DIVIDER_NONE,
+                // parseColor throws on malformed text, so the format is checked first.
+                dividerColor = dividerColorStr?.takeIf { HEX_COLOR.matches(it) }?.let { Color.parseColor(it) },
+                dividerInset = properties?.get(PROPERTY_DIVIDER_INSET)?.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: DEFAULT_DIVIDER_INSET
+            )
+        }
     }
+
+    /**
+     * Look of the news rows, with sizes in dp. A null rowHeight leaves the rows at the height of
+     * their own layout, and a null dividerColor stands for the default grey.
+     */
+    private class RowStyle(
+        val rowHeight: Int?,
+        val coverRadius: Int,
+        val showDivider: Boolean,
+        val dividerColor: Int?,
+        val dividerInset: Int
+    )
 
     /**
      * Panel height in dp, converted with dp2px when applied. The 315 default equals three rows of
@@ -43,13 +95,18 @@
      */
     private var itemHeight = 315
 
+    /** Parsed once in init and passed to the holder whenever the rows are built. */
+    private val rowStyle: RowStyle
+
     init {
         this.channelId = pojo.int1
         val numberOfNewsStr = pojo.properties?.get("hot_news_module_item_count")
         // A missing or non-numeric property such as "abc" falls back to 3 rows.
         this.numberOfNews = numberOfNewsStr?.toIntOrNull() ?: 3
-        // For example, 5 rows give 525 dp. A count of 0 gives a height of 0.
-        this.itemHeight = this.numberOfNews * 105
+        this.rowStyle = parseRowStyle(pojo)
+        // For example, 5 rows give 525 dp by default and 400 dp with a configured row height of 80.
+        // A count of 0 gives a height of 0.
+        this.itemHeight = this.numberOfNews * (this.rowStyle.rowHeight ?: DEFAULT_ITEM_HEIGHT)
     }
 
     override fun getLayoutRes(): Int = R.layout.item_panel_hot_news_module_normal_mode_container
@@ -75,13 +132,13 @@
 
         /**
          * Interleaves rows with dividers, so n items yield 2n-1 views. For example, 3 items yield
-         * row, line, row, line, row. imageSize is 1 dp and is used only as the divider thickness.
-         * radius rounds the cover corners by 8 dp.
-         */
-        private fun createChildViews(list: List<HotNewsModuleChildViewModel>): List<View> {
+         * row, line, row, line, row. Without dividers, n items yield n views. dividerHeight is
+         * 1 dp, and radius rounds the cover corners by 8 dp unless the style says otherwise.
+         */
+        private fun createChildViews(list: List<HotNewsModuleChildViewModel>, style: RowStyle): List<View> {
             val views = mutableListOf<View>()
-            val imageSize = DensityUtils.dp2px(context, 1f)
-            val radius = 8f.dp2px(context)
+            val dividerHeight = DensityUtils.dp2px(context, 1f)
+            val radius = style.coverRadius.toFloat().dp2px(context)
             list.forEachIndexed { index, item ->
                 val contentView = LayoutInflater.from(context).inflate(R.layout.item_panel_hot_news_module_left_icon_mode_child, null)
                 contentView.findViewById<TextView>(R.id.tvTitle).text = item.title
@@ -111,18 +168,35 @@
                     navigateToRoute(item, this, it)
                 }
                 // A divider follows every row except the last, so there is no trailing line.
-                if (index != list.lastIndex) {
-                    val lineView = View(context).apply {
-                        setBackgroundColor(context.resources.getColor(R.color.color_f0f0f0))
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageSize)
-                    }
-                    views.add(contentView)
-                    views.add(lineView)
-                } else {
-                    views.add(contentView)
+                val hasDivider = style.showDivider && index != list.lastIndex
+                style.rowHeight?.let { rowHeight ->
+                    // The configured height covers the row and the divider beneath it, so that all
+                    // rows and dividers together fill the panel height.
+                    val fullHeight = DensityUtils.dp2px(context, rowHeight.toFloat())
+                    contentView.layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        if (hasDivider) fullHeight - dividerHeight else fullHeight
+                    )
+                }
+                views.add(contentView)
+                if (hasDivider) {
+                    views.add(createDividerView(style, dividerHeight))
                 }
             }
             return views
+        }
+
+        /**
+         * Builds one divider line. The inset is applied on the left and on the right.
+         */
+        private fun createDividerView(style: RowStyle, dividerHeight: Int): View {
+            val inset = DensityUtils.dp2px(context, style.dividerInset.toFloat())
+            val lineParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight)
+            lineParams.setMargins(inset, 0, inset, 0)
+            val lineView = View(context)
+            lineView.setBackgroundColor(style.dividerColor ?: context.resources.getColor(R.color.color_f0f0f0))
+            lineView.layoutParams = lineParams
+            return lineView
         }
 
         private fun navigateToRoute(item: HotNewsModuleChildViewModel, holder: ViewHolder, itemView: View) {
@@ -189,7 +263,7 @@
                     // Rows are rebuilt from scratch on each finished bind. Clearing first stops
                     // rows from piling up when the same holder is bound again.
                     contentLayout.removeAllViews()
-                    createChildViews(item.newsItems ?: emptyList()).forEach {
+                    createChildViews(item.newsItems ?: emptyList(), item.rowStyle).forEach {
                         contentLayout.addView(it)
                     }
                     hideLoading()
